The packet and screen checks in this test class repeat their own plumbing. The stream set-up that turns a packet into bytes and back is spelled out in full for the list replies and again for the schematic packet. Opening a screen and then fetching it with a cast is repeated for the command list, player search and macro screens. Each copy can drift from the others, and the repetition hides what a test is about. Each of these steps should be stated once and shared, with every present check still made and no change in what is tested.

The class does two mechanical things several times over. It pushes a packet through bytes, so that the packet under test is built only from what was written, and it opens a screen by type and then asks for that screen back with a cast. Neither is what the tests are about, yet both take up a good share of the lines.

The byte step exists twice. In listReply a ByteArrayOutputStream is created, a DataOutputStream is wrapped around it for writeData, and a DataInputStream over a ByteArrayInputStream over toByteArray() is handed to readData. The schematic test has the same three constructions around do__2 and do__3. Only the packet class and the names of its write and read methods differ.

Those differing names decide the shape of the shared step. PacketDataList uses writeData and readData, while LoadSchematicPacket uses do__2 and do__3, and nothing here tells me that they share a supertype I could accept as a parameter. So I take the write call itself as a small functional interface that receives the DataOutputStream and may throw Exception. A java.util.function.Consumer would not do, because stream writing probably declares a checked exception and each call would then need its own wrapping.

I considered hiding the read as well, with a second callback and a supplier for the new packet. That makes the call site harder to read than the code it replaces. Returning a DataInputStream ready to be read is enough: the test still shows that a fresh packet is created and which method fills it. I keep the stream in a local, so the write still happens before the receiving packet is constructed, as it does today.

Take the schematic packet as an example. Today LoadSchematicPacket("castle") writes into a byte array through do__2, a second LoadSchematicPacket made with no argument reads that array through do__3, and do__5 runs on the second one. With the shared step the same do__2 call gets a DataOutputStream over a new byte array, and the same no-argument packet reads exactly those bytes. The name that reaches the screen is still castle, and it still has no other way to get there than the bytes.

A list reply behaves alike. For ListType.CommandList the present code writes a PacketDataList holding an empty list and returns a new one that has read it back. listReply keeps its name, parameter and result, so anything that calls it gets the same thing, and the remark on why an empty list suffices stays beside the list it explains.

The second repetition is openScreen followed by GuiManager.getScreen with the same ScreenType constant and a cast. The constant is written twice for each screen, so it is easy to open one type and look up another by mistake. A generic method taking the type and the expected class names each once. For ScreenListMacros the present lines open it, fetch it and cast to MacroScreen; the new call does the same and casts through Class.cast. That behaves like the written cast: null passes through, and a screen of the wrong class raises ClassCastException.

There is one subtlety with the command list and the player search. At present both screens are opened first and only then fetched, so the command list is looked up while the search screen is open too. With open-and-fetch as one step, the command list is fetched before the search screen opens. Left at that, the test would lose a small piece of coverage, namely that opening the second screen does not push the first out of GuiManager. I therefore assert, once both are open, that looking up ScreenListCommands still gives the very same screen. This is slightly stricter than before, because it compares identity, but the test only makes sense if that holds.

The mute screen looks like a fourth case and is not one. It is opened the same way, but fetched through fgfgfgdtdtbbfgdt.do__14 and not through GuiManager.getScreen. I could route it through the shared method, but then this test would stop exercising do__14 with that screen type. I could also pass the lookup in as an argument, but that adds a parameter to every call for the sake of one. I leave those two statements alone and say in a comment why they differ, so that nobody folds them in later by accident.

I also looked at the closing calls, getParentWindow().if_(). They are short and already read as one step each. Sharing them needs a common type for the screens, which I would have to check first, and the gain would be nil. They stay as they are.

The comment at the top describes the write and read separately for lists and for the schematic packet. Since there is now one way for both, I reword it to say so. No new test is needed: the existing checks already run through both shared steps, and a mistake in either, such as returning an empty stream or fetching the wrong type, should make them fail. No import changes either, because the stream classes are still used, only constructed in one place.

@@ -1,8 +1,8 @@
 /*
  * Opens screens through typed commands or ModClient.openScreen, then checks that the server's
- * replies reach them. List replies are empty PacketDataLists written to bytes and read back into
- * new packets, so handle() runs on a packet built from bytes. A schematic load packet goes through
- * the same write and read before its do__5 runs. Each screen is closed when its test is done,
+ * replies reach them. Every packet, list reply or schematic load, is written to bytes through
+ * writtenBy and read back into a new packet, so handle() and do__5 run on packets built from bytes.
+ * The list replies are empty PacketDataLists. Each screen is closed when its test is done,
  * through its window's if_ or by clearing the current screen.
  */
 package unnamed;
@@ -25,14 +25,36 @@
 
 class JoinedScreensTest {
 
+    /** A packet's own write call, whatever its name, given the stream to write to. */
+    @FunctionalInterface
+    interface PacketWrite {
+        void to(DataOutputStream out) throws Exception;
+    }
+
+    /**
+     * The bytes that the write call produced, ready for a new packet to read. Nothing else of the
+     * written packet is carried over.
+     */
+    static DataInputStream writtenBy(PacketWrite write) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        write.to(new DataOutputStream(bytes));
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** Opens the screen of that type and returns it as GuiManager finds it. */
+    static <T> T open(ScreenType type, Class<T> screenClass) throws Exception {
+        ModClient.openScreen(type);
+        return screenClass.cast(GuiManager.getScreen(type));
+    }
+
     /** The server's list of that type as it arrives: written by the packet, read back into a new one. */
     static PacketDataList listReply(PacketDataList.ListType type) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // An empty list is enough because the tests only check that a reply replaces the screen's
         // entries, not what the entries hold.
-        new PacketDataList(type, Collections.emptyList()).writeData(new DataOutputStream(bytes));
+        DataInputStream sent = writtenBy(
+                out -> new PacketDataList(type, Collections.emptyList()).writeData(out));
         PacketDataList reply = new PacketDataList();
-        reply.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        reply.readData(sent);
         return reply;
     }
 
@@ -49,12 +71,11 @@
         window.if_();
 
         SchematicScreen schematics = (SchematicScreen) Minecraft.currentScreen;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // do__2 writes the packet and do__3 reads it into a new instance, so only what the bytes
         // carry can reach the screen.
-        new LoadSchematicPacket("castle").do__2(new DataOutputStream(bytes));
+        DataInputStream sent = writtenBy(out -> new LoadSchematicPacket("castle").do__2(out));
         LoadSchematicPacket loaded = new LoadSchematicPacket();
-        loaded.do__3(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        loaded.do__3(sent);
         // Running the read packet sets the schematic screen's status message to the loaded name,
         // castle.
         loaded.do__5();
@@ -66,10 +87,10 @@
     @Test
     void theEntriesOpenTheTreesScreensAndTheServersListsReachThem() throws Exception {
         TypedStart.run("");
-        ModClient.openScreen(ScreenType.ScreenListCommands);
-        ModClient.openScreen(ScreenType.ScreenSearchPlayer);
-        CommandListScreen commands = (CommandListScreen) GuiManager.getScreen(ScreenType.ScreenListCommands);
-        PlayerSearchScreen search = (PlayerSearchScreen) GuiManager.getScreen(ScreenType.ScreenSearchPlayer);
+        CommandListScreen commands = open(ScreenType.ScreenListCommands, CommandListScreen.class);
+        PlayerSearchScreen search = open(ScreenType.ScreenSearchPlayer, PlayerSearchScreen.class);
+        // Opening the search screen leaves the command screen open beside it.
+        assertSame(commands, GuiManager.getScreen(ScreenType.ScreenListCommands));
         // The command screen has no entries until a reply arrives. The search screen starts with a
         // list, which the reply must replace with a different object.
         assertNull(commands.entries);
@@ -84,14 +105,15 @@
         commands.getParentWindow().if_();
         search.getParentWindow().if_();
 
+        // Not fetched through open(): this screen is looked up with do__14, so that lookup is
+        // exercised as well as GuiManager's.
         ModClient.openScreen(ScreenType.ScreenMutePlayer);
         MuteScreen mute = (MuteScreen) fgfgfgdtdtbbfgdt.do__14(ScreenType.ScreenMutePlayer);
         // The mute screen's player field starts with the text Player.
         assertEquals("Player", mute.playerField.do__4);
         mute.getParentWindow().if_();
 
-        ModClient.openScreen(ScreenType.ScreenListMacros);
-        MacroScreen macros = (MacroScreen) GuiManager.getScreen(ScreenType.ScreenListMacros);
+        MacroScreen macros = open(ScreenType.ScreenListMacros, MacroScreen.class);
         assertEquals(3, macros.controlList.size());
         macros.getParentWindow().if_();
     }
